Script callers of the payment plugin must supply the POST body as one finished string in postData, so each one has to join and URL-encode the form fields itself. A mistake with a character such as an ampersand corrupts the payment request. Let callers pass the fields as a JSON object under postParams instead. Calls that pass postData must behave as they do now.

The plugin reads payUrl and postData from the param object with getString, so the only accepted form of the body is a string that is already complete. The plugin does nothing to help build that string. A caller that holds separate fields must percent-encode each name and value and join them correctly. A product name such as "A & B" inserted without encoding splits into two fields, and nothing at this point detects it.

I want the fields accepted as an object under a separate key, postParams, and turned into a form body here. The other obvious route is to let postData itself hold an object. However, getString on Android already coerces an object to its JSON text, so that route would change what an existing call sends. With a separate key, postData keeps its meaning, and it also wins when both keys are present. The encoded result goes into the same postData field, so whatever uses that field afterwards should need no change. I expect the web view activity to post it as an ordinary form body, but that still has to be checked.

Take postParams of {"amount":1000,"name":"A & B"} with a valid payUrl and no postData. Today getString("postData") throws a JSONException, which is caught and logged, and the field keeps whatever value it had before. With the new reading, postData becomes amount=1000&name=A+%26+B, assuming the keys are iterated in that order. A call with postData of "a=1" stores "a=1" both before and after.

Some value types need a decision. A form can repeat a field name but a JSON object cannot, so an array becomes one field per element: {"item":["x","y"]} gives item=x&item=y. A JSON null is sent as an empty value, because the text "null" would be misleading to a payment server. Other values use toString, so a fractional number may lose trailing zeros; an amount that must read 10.50 should be passed as a string. An empty object gives an empty body, which probably ends as a cancelled payment, the same as an empty postData string. If postParams is not an object, getJSONObject throws a JSONException into the existing catch block, so it is handled like a missing postData. If both keys are missing, getString still throws as it does now.

Tests should pin down the encoding of ampersands, spaces and non-ASCII text in both names and values, the repeated fields for an array, and the empty value for null. They should also confirm that postData takes precedence over postParams, and that a call with neither key still takes the logged exception path. Field order is best left out of the assertions, since a form is normally read by field name; a gateway that signs the raw body should keep using postData, where the caller controls every character.

@@ -14,6 +14,9 @@
 import com.fenvano.lemp.view.PaymentWebviewActivity
 import com.bralavio.lemp.core.plugin.LPCPlugin
 
+import java.net.URLEncoder
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +55,36 @@
         listener.resultCallback("callback", callbackName, resultObject)
     }
 
+    /**
+     * Builds a form body from the entries of params. An array yields one field per element, all
+     * under the same name.
+     */
+    private fun encodePostParams(params: JSONObject): String {
+        val body = StringBuilder()
+        for (name in params.keys()) {
+            val value = params.get(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    appendPostParam(body, name, value.get(i))
+                }
+            } else {
+                appendPostParam(body, name, value)
+            }
+        }
+        return body.toString()
+    }
+
+    private fun appendPostParam(body: StringBuilder, name: String, value: Any) {
+        // A JSON null is sent as an empty value, not as the text "null".
+        val text = if (JSONObject.NULL == value) "" else value.toString()
+        if (body.isNotEmpty()) {
+            body.append('&')
+        }
+        body.append(URLEncoder.encode(name, "UTF-8"))
+        body.append('=')
+        body.append(URLEncoder.encode(text, "UTF-8"))
+    }
+
     override fun executeWithParam(param: JSONObject?) {
         if (param != null) {
             if (param.has("param")) {
@@ -64,7 +97,12 @@
                 // unread. Fields that are not read keep their values from a previous call.
                 try {
                     payUrl = subObject.getString("payUrl")
-                    postData = subObject.getString("postData")
+                    // A ready-made postData string takes precedence over postParams.
+                    postData = if (subObject.has("postData").not() && subObject.has("postParams")) {
+                        encodePostParams(subObject.getJSONObject("postParams"))
+                    } else {
+                        subObject.getString("postData")
+                    }
                 } catch (e: JSONException) {
                     ExceptionLogger.logException(tag, e)
                 }
